On the intruder-selfie screen, a refused camera request ends in a "Permission denied" toast and nothing more. Once the system stops showing its camera prompt, the user has no route from here to grant access, and the feature cannot take a selfie. The camera toggle in the dialog can also stay on after a refusal. When the system will no longer ask, offer the user this app's page in system settings, keeping the existing toasts. On every resume, the camera toggle should match the real grant, and the offer should close once access is granted.

The callback of permissionLauncher knows only two outcomes. It shows "Permission granted" when isGranted is true and "Permission denied" otherwise. Android, however, has two kinds of refusal. After an ordinary one the system prompts again on the next request, but after a permanent one it returns a denial at once, without any prompt. In the second case a user who taps the camera toggle sees only the same toast each time, and nothing says that the grant now has to be made in system settings.

The toggle makes this worse. The comment on permissionLauncher says that onResume or showBottomSheet resyncs it later, but onResume writes toggleTwo only inside if (cameraGranted). A tap flips the switch before the answer arrives, so after a refusal nothing in that block turns it back off. The user is left with a switch that says the camera is allowed next to a toast that says it is not.

To tell the two refusals apart I use shouldShowRequestPermissionRationale for the camera permission, called right after the denial. It returns true when the system would still prompt, and there the toast is enough. It returns false once the system has stopped asking, and there I offer settings. The check has to follow the request, because it also returns false before the user has ever been asked.

One case stays ambiguous. On newer Android versions a user can dismiss the very first prompt without choosing, and the rationale check then returns false although the system would still ask. That is why I show a dialog with a cancel button and do not jump straight to settings. The cost of a wrong guess is one extra dialog, and the next tap on the toggle still issues a normal request. Storing a flag to separate the cases would add a saved setting for little gain.

For the dialog I give permissionDialog real content. Today its initializer builds a bare Dialog with no view, so it is a ready slot for exactly this message. It keeps its name and its Dialog type, and it is private, so no other file can depend on how it is built. The onResume code probably already counts it when deciding whether the open ad may appear, and I should confirm that. The first access still needs an attached fragment, because requireContext throws otherwise, and that matches the comment on the neighbouring adminDialog.

The way to settings already exists in the Xiaomi branch of the toggleThree click handler, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. I move that intent into openAppDetailsSettings and call it from both places, so the two routes cannot drift apart. The helper takes the package name from requireContext() where the branch takes it from activity. Both name the same app, so the Xiaomi path opens the same page as before.

In onResume I set toggleTwo from cameraGranted in both directions. Take a user who taps the toggle and refuses: cameraGranted is false and the switch is on. Under the present lines the if block is skipped, so the switch stays checked and enabled. Under the new lines isChecked becomes false and isEnabled becomes true, so the switch is off and ready for another try. With cameraGranted true, both versions give a checked, disabled switch. I leave the admin toggle as it is, updated only when granted, and the comment above the block has to say that the two now differ.

The return from settings needs no launcher of its own. The user comes back, onResume reads the camera grant again, and the toggle follows it. The buttons of the dialog close it by themselves, but someone can also leave it open, grant the camera in system settings by hand and come back. For that case onResume dismisses permissionDialog when cameraGranted is true. Dismissing a dialog that is not showing is harmless.

Some limits carry over. The offer is made inside the existing runOnUiThread block, so it appears only under MainActivity, just like the toasts, and I mend the comment on permissionLauncher to say so. Because permissionLauncher is public, any other code that launches it gets the offer as well, which seems right for a request documented as the camera one. The texts are literals, in line with the toast messages beside them. The device-admin request that other code triggers through requestDeviceAdmin is unaffected.

A test should pin down three outcomes of the callback. A grant shows only its toast, a refusal with the rationale check true shows only the denial toast, and a refusal with it false shows that toast and the dialog. The positive button should start the details intent with a package URI for this app. For onResume, a test should start with toggleTwo checked and no camera grant and expect it unchecked and enabled, then grant the camera and expect it checked and disabled with the dialog closed.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.app.Dialog
 import android.app.admin.DevicePolicyManager
@@ -74,9 +75,9 @@
     /**
      * Camera permission request started from the dialog's camera toggle. It is registered in a
      * property initializer, so registration happens at construction as the Activity Result API
-     * requires. The result only shows a toast, and the toggle itself is resynced later by onResume
-     * or showBottomSheet. The toast is posted through MainActivity, so no toast appears under any
-     * other host activity.
+     * requires. The result shows a toast, and a refusal the system will not ask about again also
+     * offers system settings. The toggle itself is resynced later by onResume or showBottomSheet.
+     * Both are posted through MainActivity, so neither appears under any other host activity.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -87,6 +88,7 @@
                 Toast.makeText(context, "Permission granted", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
+                offerCameraSettings()
             }
         }
     }
@@ -158,8 +160,15 @@
         Dialog(this@TalviTecFragment.context ?: return@lazy Dialog(this@TalviTecFragment.requireContext()))
     }
 
+    /**
+     * Offers this app's system settings page once the system no longer shows the camera prompt.
+     */
     private val permissionDialog: Dialog by lazy {
-        Dialog(this@TalviTecFragment.context ?: return@lazy Dialog(this@TalviTecFragment.requireContext()))
+        AlertDialog.Builder(requireContext())
+            .setMessage("Camera access is turned off for this app. Allow it in system settings to capture intruder selfies.")
+            .setPositiveButton("Open settings") { _, _ -> openAppDetailsSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
     }
 
     /**
@@ -392,11 +401,14 @@
             // incomplete overlay grant leaves the toggle enabled for another attempt.
             sheetBinding.toggleThree.isChecked = xiaomiMIUICheck
             sheetBinding.toggleThree.isEnabled = !xiaomiMIUICheck
-            // The camera and admin toggles are updated here only when granted. A revoked grant
-            // keeps its previous state until showBottomSheet resets both cases.
+            // The camera toggle follows the grant both ways, so a refused request turns it back
+            // off. The admin toggle is updated here only when granted; a revoked admin grant keeps
+            // its previous state until showBottomSheet resets it.
+            sheetBinding.toggleTwo.isChecked = cameraGranted
+            sheetBinding.toggleTwo.isEnabled = !cameraGranted
             if (cameraGranted) {
-                sheetBinding.toggleTwo.isChecked = true
-                sheetBinding.toggleTwo.isEnabled = false
+                // The grant may have been made in system settings while the offer was still open.
+                permissionDialog.dismiss()
             }
             if (adminGranted) {
                 sheetBinding.btnAdminLayoutToggle.isChecked = true
@@ -511,12 +523,7 @@
             // toggle stays enabled), and opens this app's details page in system settings. Every
             // other case starts the overlay permission sheets.
             if (isXiaomi && appSettingsCheck) {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    )
-                )
+                openAppDetailsSettings()
             } else {
                 showOverlayPermissionSheet()
             }
@@ -578,6 +585,28 @@
     }
 
     /**
+     * Called after a refused camera request. A false rationale check at that point means the
+     * system will probably not prompt again, so the grant can only be made in system settings.
+     */
+    private fun offerCameraSettings() {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            permissionDialog.show()
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. onResume re-reads the grants on return.
+     */
+    private fun openAppDetailsSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
      * Opens the system prompt to activate AdminReceiver with an explanation string. The result is
      * handled by deviceAdminLauncher.
      */
